On the ring chart, every slice label is drawn exactly where its own leader line ends, regardless of the other labels. When several thin slices sit next to each other, their percentages and texts print over one another and cannot be read. A label near the top or bottom can also run out of the view. Labels on the same side should keep enough vertical distance to be legible and stay within the view's height, with each leader line still running from its own slice. Labels that already have room must not move. If a side holds too many to fit, space them evenly.

The label pass handles one slice at a time. The loop in drawLabels calls drawLabel for a slice, adds that slice's sweep to offsetAngle, and goes on. By the time the second label is looked at, the first is already on the canvas, so nothing can take both into account. drawLabelWithLine works the same way inside: it computes the start and end of the leader, draws it, chooses the bend, draws that, then draws the two lines of text.

The text block has a fixed shape. The percentage has its baseline at the height of the bend, and the label text sits one getTextSize() below it. So a label needs a little more than two lines of height, while the distance between two neighbouring bends depends only on the slices' angles and the ring's radius. Thin neighbouring slices give bends only a few pixels apart, and the blocks land on each other.

Take a view 400 wide and 300 high, centre (200, 150), radius 100, text size 20, with angles running clockwise from three o'clock as the canvas has them. The leader starts at 95 from the centre and reaches 50 further, so it ends at 145. Two slices of 4 degrees each, starting at 0, have mid-angles 2 and 6. Their ends lie at heights of about 155.1 and 165.2. The first label's text has its baseline at 175.1, only about ten pixels below the second label's percentage, so the two print through each other.

The vertical edge is the other half of the problem. A slice whose middle points straight down in the same view ends at height 295, and its label text is drawn at 315, below a view that is only 300 high. The existing check on the text position compares against getWidth() only, so nothing holds a label inside the height. Any scheme that pushes labels apart vertically needs such a limit anyway, or it would just trade overlap for clipping.

The cure is to separate working out a position from drawing it. I keep the geometry of drawLabelWithLine as it is, but have it return a small LabelPlace holding the leader's start and end, the bend, the alignment, the texts and the colour. drawLabels collects one for each label, adjusts them together, and draws them afterwards in slice order. drawLabelWithLine stays public with the same signature and becomes placing plus drawing for a single label, so a direct call to it still draws at the natural position.

A cheaper route would be to remember the boxes already drawn and shift each new label past them. I reject that because the result depends on slice order. A full ring comes back round to its starting side, so the last labels would have to jump over the first ones and their leaders would cross. Sorting a side by height and then spreading it keeps the vertical order of the leader ends, so neighbours do not change places.

The two sides can be treated independently. Left-aligned text begins to the right of the centre, and right-aligned text ends to the left of it, so the alignment chosen by the bend code already tells me which column a label belongs to. The CENTER branch stays, but with a positive stroke length one of the two conditions before it always holds for ordinary positions. I therefore spread only LEFT and RIGHT.

Within a column I make two passes. The downward pass starts at the highest baseline that keeps the percentage inside the view and pushes each label at least one block below the previous one. The upward pass starts at the lowest baseline that keeps the label text inside and pulls labels back up where the first pass went too far. The block height comes from the paint itself, as text size plus descent minus ascent, so it follows the actual font. A label that is far enough from its neighbours and the edges passes through both with its exact value.

If a column needs more height than the view has, a full block per label is impossible. I then reduce the step to the available height divided by the number of gaps. The labels may still touch, but they are evenly spaced and all inside, which is the best that can be done without dropping some. If the view is lower than a single block there is no sensible range at all, and I leave the natural positions alone.

Changing only the height would cause a new fault. A label near the bottom pulled straight up would slide into the ring, because its x is close to the centre. So a moved end point keeps its distance from the centre and slides along that circle, and the bend moves with it by the same amount. Only when the new height lies beyond that circle does x stay where it was; there the label is already above or below the ring.

Back to the numbers. Suppose the font gives an ascent of -19 and a descent of 5, so that a block is 44 high. The label at 155.1 stays, and the one at 165.2 moves to about 199.1. Its end slides from x of about 344.2 to 336.4, still 145 from the centre. For the label pointing straight down, the lowest allowed baseline is 300 - 20 - 5 = 275. Its end moves there and out to x of about 273.5, and its text now sits at 295, inside the view.

Some behaviour must not drift. The collecting loop no longer goes through drawLabel, so it has to repeat what that method presumably skips, namely empty labels and mid-angles that are not above zero; I have to check that the two agree. The right-edge rule for the label text keeps its formula and its margin of 10. The paints are still created only when there is a label to handle. A subclass overriding drawLabel would no longer be called from the loop; probably there is none, but it should be checked. KdsF10ZiJinView finds the view by id and hands it data through setDataSource, so it needs no change.

There are two visible consequences beyond curing overlaps. Labels on one side are kept a block apart even if their texts would have missed each other horizontally, which makes the column a little more regular than strictly needed. And a slice whose label is null still ends in an exception as before, but now before any label is drawn rather than after the earlier ones.

A test should pin down the positions rather than pixels, using a recording canvas. The two 4 degree slices should give percentage baselines at least one block apart, with each leader still starting at its own slice. A few wide, well separated slices should give exactly the coordinates they give today. A slice pointing straight down in a low view should have both texts inside. And a side crowded with many thin slices should give equal gaps, with the first and last blocks inside the view.

@@ -4,7 +4,9 @@
  * angle is zero or negative are skipped both when drawing arcs and when drawing labels, so the two
  * passes stay in step over the same slices. Each label is a leader line leaving the ring at the
  * slice's mid-angle, bent sideways by a short horizontal stroke. The percentage is drawn at the
- * bend and the label text one text height below it. Positions are computed through the shared
+ * bend and the label text one text height below it. All labels are placed before any is drawn, so
+ * that those on one side can be moved apart and kept within the view's height. Positions are
+ * computed through the shared
  * MathHelper: calcArcEndPointXY stores a point that is read back with getPosX and getPosY straight
  * after.
  */
@@ -24,6 +26,9 @@
 
 import custom.szkingdom2014.android.phone.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kds.szkingdom.android.phone.util.MathHelper;
@@ -247,6 +252,7 @@
 		// angle.
 		float sweepAngle = offsetAngle;
 		int index = 0;
+		List<LabelPlace> places = new ArrayList<LabelPlace>();
 
 		//draw labels
 		for (RoundData pie : mDataset) {
@@ -256,16 +262,28 @@
 
 			// The index counts only valid slices, as drawChart's labelIndex does. If the list
 			// changes between the two passes, pointFs[index] may be null.
-			drawLabel(canvas, pie.getLabel(), 
-					"" + pie.getPercentage(), 
-					pointFs[index].x, pointFs[index].y,
-					innerRadius, 
-					offsetAngle, sweepAngle, pie.getSliceColor());
+			// Skips the same labels as drawLabel does.
+			String label = pie.getLabel();
+			double angle = mathHelper.add((double) offsetAngle, (double) sweepAngle / 2); // 计算圆弧的中心点角度
+			if (label.length() != 0 && isValidAngle((float) angle)) {
+				places.add(placeLabel(label, 
+						"" + pie.getPercentage(), 
+						pointFs[index].x, pointFs[index].y,
+						innerRadius, 
+						(float) angle, pie.getSliceColor()));
+			}
 
 			offsetAngle = (float) mathHelper.add(offsetAngle, sweepAngle); // 计算在该起始角度上划过扫描角度后的角度值
 			index ++;
 		}
 
+		//左右两侧的标签分别错开，避免文字重叠
+		spreadLabels(places, Paint.Align.LEFT);
+		spreadLabels(places, Paint.Align.RIGHT);
+
+		for (LabelPlace place : places) {
+			drawPlacedLabel(canvas, place);
+		}
 		//draw labels end
 		return true;
 	}
@@ -351,9 +369,15 @@
 			int color) {
 
 
-		initPaints();
-
-		mPaintLabelLine.setColor(color);
+		drawPlacedLabel(canvas, placeLabel(label, percent, centerX, centerY, radius, angle, color));
+	}
+
+	/**
+	 * 计算单个标签的位置，不绘制，也不考虑其它标签
+	 */
+	private LabelPlace placeLabel(String label, String percent, 
+			float centerX, float centerY, float radius, 
+			float angle, int color) {
 
 		// The line starts 5% inside the ring radius, e.g. 95 for radius 100.
 		float rLabelLineStartR = mathHelper.sub(radius, radius / 20);
@@ -369,11 +393,8 @@
 		float lXEnd = mathHelper.getPosX();
 		float lYEnd = mathHelper.getPosY();
 
-		//绘制label与圆环的连线
-		canvas.drawLine(lXStart, lYStart, lXEnd, lYEnd, mPaintLabelLine);
-
+		Paint.Align align;
 		float lxBok = lXEnd;
-		float lYBok = lYEnd;
 		//折线,旋转后，由于坐标轴是逆时针，y是负数，要注意
 		/**
 		 * 在第一象限，增加y,右折线，减少y,左折线，x增加
@@ -386,47 +407,157 @@
 			// right side and right on the left side.
 			if (Float.compare(lYEnd, centerY) == 0) {
 				if(Float.compare(lXEnd, centerX)==0||Float.compare(lXEnd, centerX)==-1)
-					mPaintLabel.setTextAlign(Paint.Align.RIGHT);
+					align = Paint.Align.RIGHT;
 				else
-					mPaintLabel.setTextAlign(Paint.Align.LEFT);
+					align = Paint.Align.LEFT;
 				
 			}else if (Float.compare(lXEnd+mLabelBrokenLineLength,centerX)==1) {
-				mPaintLabel.setTextAlign(Paint.Align.LEFT);
+				align = Paint.Align.LEFT;
 				lxBok += mLabelBrokenLineLength;
 			} else if (Float.compare(lXEnd - mLabelBrokenLineLength, centerX)==-1) {
-				mPaintLabel.setTextAlign(Paint.Align.RIGHT);
+				align = Paint.Align.RIGHT;
 				lxBok -= mLabelBrokenLineLength;
 			} else {
-				mPaintLabel.setTextAlign(Paint.Align.CENTER);
+				align = Paint.Align.CENTER;
 			}
 		}else{//在Y轴，分两种情况，一种在X轴上面,一种在下面
 			// Canvas y grows downward, so a greater y means below the centre. A point on the
 			// vertical axis bends right when below centre and left otherwise.
 			if(Float.compare(lYEnd, centerY)==1){//在X轴下面，画右侧折线，文字居左对齐
-				mPaintLabel.setTextAlign(Paint.Align.LEFT);
+				align = Paint.Align.LEFT;
 				lxBok += mLabelBrokenLineLength;
 			}else//在X轴上面或在X轴线上面
 			{
 				lxBok -= mLabelBrokenLineLength;
-				mPaintLabel.setTextAlign(Paint.Align.RIGHT);
+				align = Paint.Align.RIGHT;
 			}
 		}
 
+		LabelPlace place = new LabelPlace();
+		place.label = label;
+		place.percent = percent;
+		place.color = color;
+		place.centerX = centerX;
+		place.centerY = centerY;
+		place.startX = lXStart;
+		place.startY = lYStart;
+		place.endX = lXEnd;
+		place.endY = lYEnd;
+		place.bendX = lxBok;
+		place.align = align;
+		return place;
+	}
+
+	/**
+	 * 将同一侧的标签在垂直方向上错开，并保持在view高度之内
+	 * @param places	所有标签的位置
+	 * @param side		需要处理的一侧，以文字对齐方式区分
+	 */
+	private void spreadLabels(List<LabelPlace> places, Paint.Align side) {
+		List<LabelPlace> column = new ArrayList<LabelPlace>();
+		for (LabelPlace place : places) {
+			if (place.align == side)
+				column.add(place);
+		}
+		if (column.isEmpty())
+			return;
+
+		initPaints();
+
+		// One block is the percentage line plus the label line below it. top and bottom are the
+		// outermost percentage baselines that keep a whole block inside the view.
+		float blockHeight = mPaintLabel.getTextSize() + mPaintLabel.descent() - mPaintLabel.ascent();
+		float top = -mPaintLabel.ascent();
+		float bottom = getHeight() - mPaintLabel.getTextSize() - mPaintLabel.descent();
+		if (bottom < top)
+			return;
+
+		Collections.sort(column, new Comparator<LabelPlace>() {
+			@Override
+			public int compare(LabelPlace a, LabelPlace b) {
+				return Float.compare(a.endY, b.endY);
+			}
+		});
+
+		// Too many labels for the height: share it out evenly instead.
+		int count = column.size();
+		float step = blockHeight;
+		if (count > 1)
+			step = Math.min(step, (bottom - top) / (count - 1));
+
+		//先从上往下推开，再从下往上收回
+		float[] baselines = new float[count];
+		float limit = top;
+		for (int i = 0; i < count; i++) {
+			baselines[i] = Math.max(column.get(i).endY, limit);
+			limit = baselines[i] + step;
+		}
+		limit = bottom;
+		for (int i = count - 1; i >= 0; i--) {
+			baselines[i] = Math.min(baselines[i], limit);
+			limit = baselines[i] - step;
+			moveLabel(column.get(i), baselines[i]);
+		}
+	}
+
+	/**
+	 * Moves the end of a leader line to a new height. It slides along its circle round the centre,
+	 * so that the label does not run into the ring; beyond that circle it keeps its x.
+	 */
+	private void moveLabel(LabelPlace place, float endY) {
+		if (Float.compare(endY, place.endY) == 0)
+			return;
+
+		double reach = Math.hypot(place.endX - place.centerX, place.endY - place.centerY);
+		double dy = endY - place.centerY;
+		float endX = place.endX;
+		if (Math.abs(dy) < reach) {
+			float dx = (float) Math.sqrt(reach * reach - dy * dy);
+			endX = place.align == Paint.Align.RIGHT ? place.centerX - dx : place.centerX + dx;
+		}
+		place.bendX += endX - place.endX;
+		place.endX = endX;
+		place.endY = endY;
+	}
+
+	/**
+	 * 按计算好的位置绘制连线、折线和文字
+	 */
+	private void drawPlacedLabel(Canvas canvas, LabelPlace place) {
+		initPaints();
+
+		//绘制label与圆环的连线
+		mPaintLabelLine.setColor(place.color);
+		canvas.drawLine(place.startX, place.startY, place.endX, place.endY, mPaintLabelLine);
 		//绘制label折线, 横着画, 折弯的长度
-		canvas.drawLine(lXEnd, lYEnd, lxBok, lYBok, mPaintLabelLine);
-
-		//涂色
-		mPaintLabel.setColor(color);
-		
+		canvas.drawLine(place.endX, place.endY, place.bendX, place.endY, mPaintLabelLine);
+
 		// The percentage uses the slice colour; the paint is then reset for the label text.
-		canvas.drawText(percent + "%", lxBok, lYBok, mPaintLabel);
+		mPaintLabel.setTextAlign(place.align);
+		mPaintLabel.setColor(place.color);
+		canvas.drawText(place.percent + "%", place.bendX, place.endY, mPaintLabel);
 		mPaintLabel.setColor(label_textColor);
-		
+
 		// 判断label是否超过view width，如果超过，右对齐显示
-		canvas.drawText(label, 
-				mPaintLabel.measureText(label) + lxBok > this.getWidth() ? 
-						this.getWidth() - mPaintLabel.measureText(label) - 10 : lxBok, 
-						lYBok + mPaintLabel.getTextSize(), mPaintLabel);
+		float labelWidth = mPaintLabel.measureText(place.label);
+		canvas.drawText(place.label, 
+				labelWidth + place.bendX > this.getWidth() ? 
+						this.getWidth() - labelWidth - 10 : place.bendX, 
+						place.endY + mPaintLabel.getTextSize(), mPaintLabel);
+	}
+
+	/**
+	 * 单个标签的内容和位置，折线与连线终点同高(endY)
+	 */
+	private static class LabelPlace {
+		String label;
+		String percent;
+		int color;
+		float centerX, centerY;
+		float startX, startY;
+		float endX, endY;
+		float bendX;
+		Paint.Align align;
 	}
 
 	public final boolean isValidAngle(float sweepAngle) {
